When three or more fingers are on the map and one of them lifts, the detector always drops its second pointer. Any two-finger gesture that is still going, such as a pinch or a rotate, then falls back to single-touch handling. It stays there until yet another finger goes down, even though two fingers are still on the screen.

Subclasses should be able to opt in to continuing the two-finger gesture with the fingers that remain. The new pair should get a fresh starting reference so nothing jumps. The current behaviour must remain the default.

Today `actionPointerUp` does two things. If the lifted pointer is the active one, it moves the active role to the pointer at index 1 or index 0, whichever is not the lifted one. Then it calls `cancelSecondPointer()` unconditionally. The comment right above that call already admits the gap: the second pointer is dropped even if a third finger stays down, and multi touch resumes only after another `ACTION_POINTER_DOWN`. `actionMove` picks its callback by checking `secondPointerId == -1`. So from that pointer-up on, every move goes to `handleSingleTouchMove`, even while two fingers are still pressed.

Take fingers with ids 0, 1 and 2 going down in that order. `actionPointerDown` always takes the newest pointer, so active is 0 and second is 2.

If finger 1 lifts, neither role is affected, yet the second pointer is still cleared. The user is holding fingers 0 and 2 in a pinch, but the detector reports single-touch swipes. For the rotate subclass, which probably only acts on `handleMultiTouchMove` and uses `twoFingersDown()` when deciding a gesture type, the rotation simply stops.

I want a per-instance option that is off by default, so existing subclasses behave exactly as now. A boolean field next to `secondPointerId`, with a public setter and getter, fits the class. It is a small abstract base whose subclasses configure it, and the two known subclasses call into it rather than wrap it.

I considered changing the default outright. I am not doing that. With the option on, the first touch points get rebased on pointer-up. `MultiTouchDetector` reads `getActivePointerFirstTouch().y` to compute a vertical delta, so a silent rebase could change how that subclass classifies its gestures. Opt-in keeps that decision with the subclass.

With the option on, the new `actionPointerUp` keeps the active-pointer replacement exactly as it is, then looks at the second pointer. If the current second pointer is still set, did not lift, and did not just become the active pointer, it stays. Otherwise the detector picks a replacement by scanning the event's pointers in index order. It skips the action index, which still holds the lifted pointer in an `ACTION_POINTER_UP` event, and skips the active id, taking the first id left. If nothing is left, only one finger remains, and `cancelSecondPointer()` runs as before. That scan lives in a small private helper so the method stays readable.

The harder question is the reference points. Callers compute rotation with `angleBetweenLines(aX, aY, bX, bY, activeFirst.x, activeFirst.y, secondFirst.x, secondFirst.y)`. The current line between the fingers is compared against the line between the first touches.

Suppose the pair changes and I only set the new second pointer's first touch, the way `actionPointerDown` does. Then the reference line would start at a point left by a finger that is no longer in the pair, or at a point the new active finger touched long ago. The first move after the change would report a large, meaningless angle, and the same goes for anything distance-based. So whenever either id changes, I rebase both first touches to the fingers' current positions in the pointer-up event. I also set both last touches equal to them, matching what `actionDown` does for the active pointer ("no movement before the first move event").

If neither id changes, as when a third, uninvolved finger lifts, I leave all four points alone so the running gesture is undisturbed.

The rebase also needs an index for each id. Both were just taken from this same event, so `findPointerIndex` should succeed. Still, `actionPointerDown` guards the same lookup, so I do too: if either index is -1, the second pointer is cancelled, the same fallback the file already uses.

Here is how the three lifts play out in the example. When finger 1 lifts (index 1), the present code sets second to -1, and the next move calls `handleSingleTouchMove(x0, y0)`. With the option on, `liftedId` is 1, active stays 0, second 2 is still valid, nothing is rebased, and the next move calls `handleMultiTouchMove(x0, y0, x2, y2)` against the unchanged first touches.

When finger 2 lifts (the second pointer), the present code drops multi touch. The new code scans: index 0 is the active id 0 and is skipped, and index 1 gives id 1. Second becomes 1, and both first touches become the current positions of fingers 0 and 1, so the next rotate angle starts near zero.

When finger 0 lifts at index 0, active becomes `getPointerId(1)`, which is 1. Second 2 is neither lifted nor active, so it is kept, but the active id changed, so both points are rebased.

With only two fingers down, lifting one leaves the scan empty. The outcome is identical to today: second is -1 and single-touch moves follow. That matters because it is the common case, and it should not depend on the option at all.

Some edge cases. `ACTION_POINTER_UP` always carries at least two pointers, since the last one arrives as `ACTION_UP`, so the existing index 0/1 replacement stays safe. If a previous lookup failure or an earlier pointer-up left `secondPointerId` at -1 while three fingers are down, the next pointer-up with the option on will find a pair again. That is desirable. `actionPointerDown` still replaces the second pointer with the newest finger, and I am not touching that. `ACTION_CANCEL` still clears only the active id.

Several comments become false and need mending. The class Javadoc should mention the option. The `twoFingersDown()` comment claims every pointer-up resets `secondPointerId`. The cancel comment says the next pointer-up "resets" the second pointer, when it may now replace it. The `actionPointerUp` Javadoc says it sets the second id to -1, and the inline comment about always dropping the second pointer should now describe only the default path.

A test should pin down three things. First, with the option off, every `ACTION_POINTER_UP` leaves `getSecondPointerId()` at -1. Second, with three pointers and the option on, lifting a non-participating finger keeps both ids and leaves the first-touch points unchanged. Third, lifting the active or the second finger yields a valid pair whose first and last touches equal the positions in that pointer-up event, so the following `ACTION_MOVE` reaches `handleMultiTouchMove`. A two-pointer case should show that the option changes nothing there.

@@ -15,6 +15,10 @@
  * When handled, {@link #handleSingleTouchMove} is called for 1 finger down and
  * {@link #handleMultiTouchMove(float, float, float, float)} is called for 2
  * finger down.
+ * <p>
+ * By default a two finger gesture ends whenever any pointer goes up. Call
+ * {@link #setKeepMultiTouchOnPointerUp(boolean)} to let a finger that is
+ * still down take over, so the gesture continues with the remaining pair.
  */
 public abstract class AbstractMultiTouchDetector {
 
@@ -30,6 +34,8 @@
     private int activePointerId;
     // Second pointer for multitouch actions.
     private int secondPointerId;
+    // Whether a remaining finger takes over as second pointer when a pointer goes up.
+    private boolean keepMultiTouchOnPointerUp;
     // Time of initial down event.
     private long actionDownTime;
 
@@ -57,14 +63,37 @@
     }
 
     /**
+     * Sets whether a two finger gesture continues when one of three or more
+     * fingers goes up. When enabled, a finger that is still down takes over
+     * the freed role, and if the pair changes the first and last touch points
+     * of both pointers restart at their current positions. Disabled by
+     * default, in which case the second pointer is dropped on every pointer up.
+     *
+     * @param keep true to keep multi touch going, false to drop it.
+     */
+    public void setKeepMultiTouchOnPointerUp(boolean keep) {
+        keepMultiTouchOnPointerUp = keep;
+    }
+
+    /**
+     * Checks whether a two finger gesture continues when a pointer goes up
+     * while other fingers are still down.
+     *
+     * @return true if a remaining finger takes over, false otherwise.
+     */
+    public boolean isKeepMultiTouchOnPointerUp() {
+        return keepMultiTouchOnPointerUp;
+    }
+
+    /**
      * Checks whether two fingers are on the map.
      *
      * @return true for two finger down, false otherwise.
      */
     protected boolean twoFingersDown() {
-        // Every down, every pointer-up and every failed second-pointer lookup resets
-        // secondPointerId to -1, so this is true only between a pointer-down and the next of those
-        // events.
+        // Every down and every failed second-pointer lookup resets secondPointerId to -1. A
+        // pointer-up resets it too, unless keepMultiTouchOnPointerUp is set and a remaining finger
+        // can take over as second pointer.
         return activePointerId != -1 && secondPointerId != -1;
     }
 
@@ -173,7 +202,7 @@
              */
             case MotionEvent.ACTION_CANCEL: {
                 // Cancel clears only the active pointer id. The second pointer keeps its id and
-                // points until the next down or pointer-up resets them.
+                // points until the next down or pointer-up resets or replaces them.
                 actionCancel();
                 break;
             }
@@ -293,17 +322,22 @@
     /**
      * Function which is called each time a pointer (except the last one) goes
      * up. If it was the active pointer then the next active pointer is the
-     * first other pointer found. This will also set the second pointer id
-     * to -1.
+     * first other pointer found. By default this also sets the second pointer
+     * id to -1. When {@link #setKeepMultiTouchOnPointerUp(boolean)} is enabled
+     * and another finger is still down, that finger becomes the second pointer
+     * instead.
      *
      * @param event the motion event to handle.
      */
     protected void actionPointerUp(MotionEvent event) {
         int index = event.getActionIndex();
+        int liftedId = event.getPointerId(index);
+        int previousActiveId = activePointerId;
+        int previousSecondId = secondPointerId;
 
         // Update active pointer if it goes up to make sure another pointer
         // becomes the active.
-        if (event.getPointerId(index) == activePointerId) {
+        if (liftedId == activePointerId) {
             // The replacement comes from index 1 or index 0, whichever is not the lifted pointer.
             // ACTION_POINTER_UP always leaves at least one other pointer, because the last pointer
             // up arrives as ACTION_UP.
@@ -313,9 +347,71 @@
                 activePointerId = event.getPointerId(0);
             }
         }
-        // The second pointer is always dropped, even if a third finger stays down. Multi touch
-        // resumes only after another ACTION_POINTER_DOWN.
-        cancelSecondPointer();
+        if (!keepMultiTouchOnPointerUp) {
+            // The second pointer is dropped, even if a third finger stays down. Multi touch
+            // resumes only after another ACTION_POINTER_DOWN.
+            cancelSecondPointer();
+            return;
+        }
+
+        // Keep the current second pointer if it is still down and did not become the active one.
+        int nextSecondId = secondPointerId;
+        if (nextSecondId == -1 || nextSecondId == liftedId || nextSecondId == activePointerId) {
+            nextSecondId = findRemainingPointerId(event, index);
+        }
+        if (nextSecondId == -1) {
+            // Only one finger remains, so there is no pair to continue.
+            cancelSecondPointer();
+            return;
+        }
+        secondPointerId = nextSecondId;
+
+        // A changed pair restarts from the current positions, so the line between the first
+        // touches belongs to the fingers that are actually down.
+        if (activePointerId != previousActiveId || secondPointerId != previousSecondId) {
+            restartPointerPair(event);
+        }
+    }
+
+    /**
+     * Finds the first pointer, in index order, that is neither the lifted
+     * pointer nor the active pointer.
+     *
+     * @param event       the pointer up event.
+     * @param liftedIndex the index of the pointer going up.
+     * @return the pointer id found, -1 if no other finger is down.
+     */
+    private int findRemainingPointerId(MotionEvent event, int liftedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            int id = event.getPointerId(i);
+            if (id != activePointerId) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restarts the first and last touches of the active and second pointer
+     * at their current positions, as if the pair had just gone down.
+     *
+     * @param event the motion event holding both pointers.
+     */
+    private void restartPointerPair(MotionEvent event) {
+        int activeIndex = event.findPointerIndex(activePointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (activeIndex == -1 || secondIndex == -1) {
+            // Cancel second pointer down event.
+            cancelSecondPointer();
+            return;
+        }
+        activePointerFirstTouch.set(event.getX(activeIndex), event.getY(activeIndex));
+        activePointerLastTouch.set(activePointerFirstTouch);
+        secondPointerFirstTouch.set(event.getX(secondIndex), event.getY(secondIndex));
+        secondPointerLastTouch.set(secondPointerFirstTouch);
     }
 
     /**
